An export command that lists several protocols after one "protocol=", as in "protocol=nfs$opt%cifs$guest_ok=yes", does not enable the later ones, and a bare "%cifs" aborts parsing. Every listed protocol should take effect, with its option, because the parser's own example uses this form.

The example in the parsing loop shows two protocols after a single "protocol=" key, with cifs and its option standing in a segment of their own. The code below it does not support that. Each segment is cut at its first '=' and whatever stands to the left becomes the key, so a continued protocol is taken for a setting of its own.

For "protocol=nfs$opt%cifs$guest_ok=yes", the second segment gives the key "cifs$guest_ok" and the value "yes". That key is no known setting, so it is probably passed over silently and the export goes out without CIFS. For "protocol=nfs%cifs" it is worse: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If such a segment is first read as "protocol=" followed by itself, the two cases give the key "protocol" with the values "cifs$guest_ok=yes" and "cifs". The split still happens at the first '=', so the option keeps its own '='.

I prefer this to a second set of protocol checks next to the key handling, because the existing protocol handling then decides what to switch on and how to take the option. It also beats carrying the previous key over to any segment without '=': that would miss "cifs$guest_ok=yes", which does contain one. The test therefore looks only at the text before '$' and requires it to be exactly http, ftp, scp, nfs or cifs, in any case.

Ordinary pairs are unaffected: "name=nfs" has no '$', and "name=nfs" as a whole is not a protocol name. "path=a$b" is compared as "path=a" and does not match either. An unknown word without '=' still fails as it does now. A bare protocol is accepted wherever it stands in the segment list, which seems harmless. Something like "http$x" will be handled just as "protocol=http$x" is, and I still have to check what that does. A test should pin down both cifs forms, the repeated "protocol=" form and a plain pair.

@@ -145,6 +145,11 @@
 			// name=1stMakeExport%path=MakeExportPath%active=true%protocol=
 			// nfs$nOate%cifs$server="asdghfvgh"guest_ok=yes
 			param = st.nextToken();
+			// A bare protocol, e.g. "cifs$guest_ok=yes", continues the protocol list.
+			if ( isProtocolValue(param) )
+			{
+				param = "protocol=" + param;
+			}
 			// Splits at the first '=', so the value may itself contain '=' characters.
 			int delimIndex = param.indexOf("=");
 			key = param.substring(0, delimIndex).toLowerCase();
@@ -243,4 +248,17 @@
 
 		return data;
 	}
+
+	/**
+	 * Tells whether a parameter is a protocol name, with or without a '$' option, instead of a
+	 * key=value pair.
+	 */
+	private static boolean isProtocolValue(String param)
+	{
+		int optionindex = param.indexOf(CMD_OPTION_DELIM);
+		String name = (optionindex < 0 ? param : param.substring(0, optionindex));
+		return name.equalsIgnoreCase("http") || name.equalsIgnoreCase("ftp")
+			|| name.equalsIgnoreCase("scp") || name.equalsIgnoreCase("nfs")
+			|| name.equalsIgnoreCase("cifs");
+	}
 }
